The test media scanner builds every audio entry's title from the file name and never records an artist or album. Android's own scanner reads these from an mp3's ID3 tags. Tests of screens that list songs can't show or check the names a real device would show. For mp3 files, take title, artist and album from the tags when present, preferring ID3v2 over ID3v1. Untagged files keep today's file-name title.

Right now the audio branch of `add` does one thing with an mp3. It opens it with `new Mp3File(file)`, reads `getLengthInMilliseconds()`, stores that as `duration` and discards the `Mp3File`. The `title` column was already set from the file name before the branch, and no `artist` or `album` column is ever written. The mp3 library already opens the file and parses its frames, so the tags are available at no extra cost. The only reason they are ignored is that the parsed object is thrown away.

I keep the `Mp3File` in a local variable so the duration and the tags come from the same parse. I hand it to a small `putTags` helper placed after `add`. I considered reading the tags inline in the try block, but three columns, each checked against two tag versions, would bury the duration logic. A helper also keeps the fallback rule in one place. Android's scanner prefers the richer ID3v2 tag and falls back to ID3v1, so `putTag` takes a preferred value and a fallback. It writes the column only when one of them is non-blank, and trims the value because ID3v1 fields are fixed-width.

Edge cases. A file with no tags, or only blank tags, must keep the file-name `title` and get no `artist` or `album`, which is what it gets today. Since `putTag` writes nothing in that case, the earlier `values.put("title", ...)` stands. If the file is not a readable mp3, the constructor throws before `putTags` runs. The catch then leaves neither duration nor tags, so I update its comment to say so. The `ShadowMediaPlayer.addMediaInfo` call and the insert are untouched. Non-mp3 audio such as wav or m4a never enters the mp3 check and is unaffected. Images and videos are unaffected too. The helper needs `ID3v1` and `ID3v2` imports next to `Mp3File`. `scan`'s signature stays the same, so the setup in the app tests that calls `MediaScanner.scan` keeps compiling. Only their query results gain columns.

Take `song.mp3` with an ID3v2 tag whose title is "Birthday Song" and whose artist is "The Band", but with no album. Today its row has `title` "song" and no artist. With the change, `title` becomes "Birthday Song", `artist` becomes "The Band", and `album` is still absent. Now take `old.mp3` with only an ID3v1 tag whose title field is "Old Tune" padded with spaces. Today its title is "old". It will become "Old Tune", trimmed. A tagless `plain.mp3` gets `title` "plain" both before and after.

A test should scan a folder holding a tagged mp3 and an untagged one. It should assert that the tagged row carries the tag title and artist, and that the untagged row keeps the file-name title with a null artist. A case with an empty ID3v2 title and a filled ID3v1 title would pin down the fallback order.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -59,10 +61,12 @@
             int duration = 0;
             if (ext.equals("mp3")) {
                 try {
-                    duration = (int) new Mp3File(file).getLengthInMilliseconds();
+                    Mp3File mp3 = new Mp3File(file);
+                    duration = (int) mp3.getLengthInMilliseconds();
                     values.put("duration", duration);
+                    putTags(values, mp3);
                 } catch (Exception e) {
-                    // not a readable mp3: no duration
+                    // not a readable mp3: no duration and no tags
                 }
             }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
@@ -70,4 +74,26 @@
         }
         context.getContentResolver().insert(collection, values);
     }
+
+    // Like Android's scanner, takes the title, artist and album from the ID3v2 tag, else from the
+    // ID3v1 tag; a missing or blank tag keeps the title made from the file name.
+    static void putTags(ContentValues values, Mp3File mp3) {
+        ID3v2 v2 = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : null;
+        ID3v1 v1 = mp3.hasId3v1Tag() ? mp3.getId3v1Tag() : null;
+        putTag(values, "title",
+                v2 == null ? null : v2.getTitle(), v1 == null ? null : v1.getTitle());
+        putTag(values, "artist",
+                v2 == null ? null : v2.getArtist(), v1 == null ? null : v1.getArtist());
+        putTag(values, "album",
+                v2 == null ? null : v2.getAlbum(), v1 == null ? null : v1.getAlbum());
+    }
+
+    static void putTag(ContentValues values, String column, String preferred, String fallback) {
+        String value = isBlank(preferred) ? fallback : preferred;
+        if (!isBlank(value)) values.put(column, value.trim());
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
